Restoring a PostRaceProgress snapshot whose nextRaceDate cannot be read as a date fails with whatever exception the date parsing happens to raise. That failure does not say which element or which state was bad, and code that handles SerializationException for broken snapshots can miss it. A date that is rejected as an illegal argument should surface as a SerializationException that names the element and the serialized type and keeps the original failure as its cause. Valid dates, missing dates, unknown elements and errors the format already reports as SerializationException must behave as they do now.

The decoding loop in deserialize asks the composite decoder for an index and, for index 0, calls decodeSerializableElement with O4.h_2.a directly in the switch branch. Nothing stands around that call. Whatever the date serializer or the decoder throws while reading the value goes straight out of deserialize in its original form.

The other ways of failing here are in better shape. An index that is neither -1 nor 0 produces an UnknownFieldException, and an absent date is left to the masked PostRaceProgress constructor, which gets a mask of 0. Both belong to the serialization library's own family of errors, the second one probably as a MissingFieldException. A date that is present but malformed is the odd one out. Parsing an Instant from text reports bad text as an IllegalArgumentException, and O4.h_2.a probably lets that through, since a serializer for a date usually just hands the string to the parser.

The type relationship is what makes this a real fault and not only an untidy message. SerializationException extends IllegalArgumentException, not the other way round. A handler written for SerializationException therefore does not see a plain IllegalArgumentException, so a snapshot with one damaged date can escape handling that copes with every other kind of damage. The message is also of little help, because the parser knows the text it was given but not that it came from nextRaceDate in this state. GproSnapshotSerializer and GproStateCompanion both use this serializer next to those for EndOfSeason and NextRace, so knowing which state was bad is worth something.

I want the translation to sit as close to the date as possible. Wrapping the whole loop in one try would also work, but it would cover decodeElementIndex and could attach the name nextRaceDate to a failure that has nothing to do with the date. Changing the shared date serializer is the other candidate, but it does not know which element it is decoding and may well serve other classes. So the single decode call moves into a small private method, and the branch for index 0 calls that.

The order of the catch clauses matters. A format can already throw a SerializationException from inside decodeSerializableElement, for instance when the value is a number where a string is expected, and such an error usually carries its own position details. Because it is also an IllegalArgumentException, a single catch on the broader type would wrap it a second time and bury those details. I catch SerializationException first and rethrow the same object, and only then translate the remaining IllegalArgumentException. Anything outside that type, such as an IllegalStateException from a decoder, still passes unchanged, because I have no ground for calling it bad data.

For the message I take both names from the descriptor, through getElementName and getSerialName, and do not write them out again. The serial name is what formats record, so it is what someone inspecting a saved snapshot can search for. The detail from the parser is appended when there is one, and left out when getMessage returns null, so the text never ends in the word null. The original exception is passed on as the cause, which keeps its stack trace.

Take an object whose nextRaceDate is "2024-03-08T20:00:00Z". The first index is 0, the date decodes, fieldMask becomes 1, the next index is -1 and the loop ends, after which endStructure runs and the object is built. The new lines follow the same steps and hand over the same Instant. Now take "2024-13-45". Today index 0 arrives, the parser rejects the text, and its exception probably leaves deserialize as a bare IllegalArgumentException. With the change the caller gets a SerializationException starting with "Invalid value for element 'nextRaceDate' of", followed by the serial name and the parser's own text.

An object with no date at all gives -1 at once, so the new method is never entered and the constructor still receives a mask of 0. If the element appears twice, the earlier value is still passed back in and the later one still wins, provided both parse. A bad first value fails immediately, as it does now. In each rejected case the exception leaves the loop before endStructure, which matches the present flow for an unknown index. I note that beside the closing call, because the comment there speaks only of the missing-field failure.

Existing handlers that catch IllegalArgumentException keep working, since the new exception is still one. Code that tests for the parser's exact exception class notices a difference, and it can reach that class through getCause. Nothing on the encoding side is involved, so what gets written to storage is not affected.

A test should pin down four things. A malformed date yields a SerializationException whose message contains nextRaceDate and whose cause is the exception the date serializer threw. A SerializationException thrown by a stub decoder comes out as the very same instance. A cause without a message gives a text with no trailing detail. A well-formed date still decodes to the expected Instant, while an empty object still fails the required-field check as before.

@@ -4,7 +4,9 @@
  * whose element order fixes that index. serialize, deserialize and childSerializers all address
  * the date by index 0 with the same O4.h_2.a serializer. Decoding records which indices arrived in
  * a bitmask and passes it to the masked PostRaceProgress constructor, which performs the
- * required-field check.
+ * required-field check. A date rejected as an illegal argument is reported as a
+ * SerializationException that names the element and the serial name, so that malformed input fails
+ * with the same family of exceptions as missing or unknown elements.
  */
 package snapshot;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,10 +70,10 @@
 					break;
 				}
 				case 0: {
-					KSerializer nextRaceDateSerializer = O4.h_2.a;
 					// The previous value is passed back in, so if the element appears twice the
-					// later decode replaces it and the mask is unchanged.
-					nextRaceDate = localCompositeDecoder.decodeSerializableElement(descr, 0, nextRaceDateSerializer, nextRaceDate);
+					// later decode replaces it and the mask is unchanged. A malformed date throws
+					// here, before the mask is set.
+					nextRaceDate = decodeNextRaceDate(localCompositeDecoder, descr, nextRaceDate);
 					// Plain assignment instead of OR is enough because there is only one bit;
 					// input without nextRaceDate leaves the mask at 0.
 					fieldMask = 1;
@@ -82,7 +85,9 @@
 			}
 		}
 		// The structure is closed before the object is built, so a missing-field failure from the
-		// constructor happens only after the input has been fully consumed.
+		// constructor happens only after the input has been fully consumed. A malformed date or an
+		// unknown index has already thrown inside the loop by then, and leaves the structure
+		// unclosed.
 		localCompositeDecoder.endStructure(descr);
 		return new PostRaceProgress(fieldMask, (Instant)nextRaceDate);
 	}
@@ -90,6 +95,32 @@
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
+	}
+
+	// Decodes element 0 and reports a date that cannot be parsed as a serialization failure. Only
+	// this one call is guarded, so the element name is never attached to an unrelated error.
+	private static Object decodeNextRaceDate(CompositeDecoder compositeDecoder, SerialDescriptor descr, Object previous) {
+		KSerializer nextRaceDateSerializer = O4.h_2.a;
+		try {
+			return compositeDecoder.decodeSerializableElement(descr, 0, nextRaceDateSerializer, previous);
+		} catch (SerializationException failure) {
+			// SerializationException is itself an IllegalArgumentException, so it has to be caught
+			// first; the format has already described the problem and nothing is wrapped twice.
+			throw failure;
+		} catch (IllegalArgumentException failure) {
+			throw invalidElement(descr, 0, failure);
+		}
+	}
+
+	// Builds the exception for an element whose value was rejected. Both names come from the
+	// descriptor, so the message matches what formats record.
+	private static SerializationException invalidElement(SerialDescriptor descr, int index, IllegalArgumentException cause) {
+		String message = "Invalid value for element '" + descr.getElementName(index) + "' of " + descr.getSerialName();
+		String detail = cause.getMessage();
+		if (detail != null) {
+			message = message + ": " + detail;
+		}
+		return new SerializationException(message, cause);
 	}
 
 	static {
